On the account settings screen, loads and changes of the same data can overlap, and a slow load can undo a change that has already finished. A profile fetched before a save can end up cached after it, and an eGym status fetched before an unlink can overwrite the stored "unlinked" status. Unlinking also leaves the old eGym user info cached, so a later non-forced load still returns it. Once a save or an unlink has succeeded, nothing older should replace its result. Profile and eGym work should not hold each other up, though operations on the same data may wait for one another.

Every operation here starts its own coroutine through scope.runWithCoroutine, and nothing relates one coroutine to another. That is harmless while the user does one thing at a time. However, loadUserProfile and saveUserProfile work on the same cached profile, and loadEgymLinkingStatus and unlinkEgym both write linkingStatusPreference. Each of them suspends on a network call in the middle, so two operations of a pair can interleave.

The profile pair is the simpler case. saveUserProfile calls updateUserProfile and then clears LOAD_USER_PROFILE_CACHE_KEY. Suppose a load has already sent getProfile when the save begins, and its response is slow. The save finishes and clears the entry, then the old response arrives and runAsyncAwait presumably stores it under the key that has just been cleared. The next load with forced set to false then returns the profile from before the save.

The eGym pair has the same problem with a more visible effect. Say loadEgymLinkingStatus has fetched a status whose value is "linked", but the response is still on its way when unlinkEgym runs to the end and stores a copy with status "unlinked". Under the present lines the load then resumes, passes its older status through updateExpiredTime and calls linkingStatusPreference.set, so the preference says "linked" again although the account is unlinked. Under the new lines the unlink cannot start until that load has finished its write, so the last value stored is "unlinked".

There is also a fault that needs no overlap at all. loadEgymLinkingStatus caches the user info under LOAD_EGYM_LINKING_STATUS_CACHE_KEY but fetches the linking status without a cache strategy. unlinkEgym never touches that key. If the cache holds the user info of account A and the user unlinks, a load with forced set to false can return an EGymLinkingResult that pairs A's eGymUserInfo with a fresh status saying the account is unlinked. With the key cleared in unlinkEgym, the same load has no entry to reuse and asks getEgymUserInfo again.

Clearing the key alone would not be enough, because a load in progress could put the old user info back straight after the clearing, exactly as with the profile. The cache clearing and the ordering therefore belong together: the first removes the stale entry, and the second makes sure that no older response restores it.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on for CoroutineScope. A waiting coroutine suspends instead of blocking its thread, so this is safe whichever dispatcher the injected scope uses. The mutex also serves waiters in first-in, first-out order, so an unlink requested during a load runs directly after it and a load requested later runs after the unlink.

I considered a counter that each save or unlink increases, with loads discarding their result when the counter has changed. That would work for the preference, because the write to it stands in this class. It does not work for the cached responses, because the storing happens inside runAsyncAwait, where I have no point at which to check the counter. Cancelling the running load is another option, but its observer would then perhaps never receive data, and the screen may be waiting for it.

I want two mutexes and not one. The profile and the eGym link share neither a cache key nor a preference, so a slow eGym request has no reason to delay a profile save. With profileMutex and egymMutex kept apart, each pair is ordered internally and the pairs still overlap freely. No operation takes both mutexes, so they cannot deadlock against each other, and no operation takes its own mutex twice, which matters because Mutex is not reentrant.

The extent of each locked section matters. In saveUserProfile it has to cover both the update and the clearing, otherwise a load could slip in between them. In loadEgymLinkingStatus it has to run from the first request to the write of the preference, since releasing it before the set call would leave the present race in place. I leave observer.onData outside in all four operations, so a slow observer does not keep the next operation waiting. The values the observers receive are built the same way as before, and the status in the eGym result is still the one fetched, not the one from updateExpiredTime.

Failures keep their present meaning. withLock releases the mutex when its block throws, so a failed load or save does not stall what follows it, and the exception still leaves the block passed to runWithCoroutine. If updateUserProfile throws, the clearing is skipped and the cached entry stays, as the existing comment says. In unlinkEgym I place the clearing after egymApi.unlink(), so a failed unlink leaves the user info and the stored status alone, which is right because the account is probably still linked.

One consequence deserves a check. After an unlink, a non-forced load now requests the user info for an account that has no link. That is no new situation for the code, because a user who never linked already causes the same request with an empty cache. Whatever getEgymUserInfo does in that case, the screen must handle it already, though I would confirm that on a real unlinked account.

The visible cost is waiting. A save pressed while the profile is still loading now starts only when that load ends, and two overlapping loads of the same data run one after the other. I accept this, because the delay is bounded by the operations on the same data that are already running or queued, and the alternative is a finished change that silently reverts. The ordering holds within one instance of the class. The ScreenScope annotation suggests one instance per screen, which covers the case at hand, but an operation started elsewhere on the same preference is not coordinated with it.

Nothing changes for the code that constructs the class. The generated factory calls the constructor with its nine arguments, and since the two mutexes are private properties created inside the class, that call still compiles and needs no new binding. The comments do need attention: the file header mentions only the profile key being cleared, and the companion comment speaks of a save that clears one key. Both become false once unlinking clears the other, so I correct them along with the code.

Tests should pin down the ordering with API fakes that suspend until released. One test holds getLikningStatus, requests an unlink, checks that egymApi.unlink() has not been called yet, then releases the load and expects "unlinked" as the final preference value. A matching test holds getProfile during a save and expects the next non-forced load to call getProfile again. Further tests should cover a non-forced load after an unlink calling getEgymUserInfo again, a failed unlink leaving the cached user info in place, a load that throws letting a queued save proceed, and a profile save completing while an eGym load is still held.

@@ -1,8 +1,10 @@
 /*
  * Backs the account settings screen. Each operation runs in the injected coroutine scope through
  * runWithCoroutine and reports its result to the given UseCaseObserver. Profile and eGym user-info
- * reads go through runAsyncAwait with a CacheStrategy keyed by a companion constant, and saving a
- * profile clears the profile key. The eGym calls also write the linking status preference. The
+ * reads go through runAsyncAwait with a CacheStrategy keyed by a companion constant. Saving a
+ * profile clears the profile key, and unlinking eGym clears the user-info key. The eGym calls also
+ * write the linking status preference. Operations on the profile run one at a time, and so do
+ * operations on the eGym link, so that a slow load cannot undo a later save or unlink. The
  * boolean properties read the feature's hidden and static config lists to decide how the email and
  * password fields appear.
  */
@@ -26,6 +28,8 @@
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @ScreenScope
@@ -43,7 +47,8 @@
 
     /**
      * EMAIL_KEY and PASSWORD_KEY are looked up in the feature's config lists. The cache keys are
-     * shared between the loads that cache under them and the save that clears one.
+     * shared between the loads that cache under them and the operations that clear them: the save
+     * for the profile and the unlink for the eGym user info.
      */
     companion object {
         private const val EMAIL_KEY = "email"
@@ -59,6 +64,15 @@
     private val hiddenConfigs = feature?.hiddenConfigs
     private val staticConfigs = feature?.staticConfigs
 
+    /**
+     * Each mutex orders the operations on one piece of data. A load holds it until its response is
+     * cached or stored, so a save or an unlink requested meanwhile runs afterwards and has the last
+     * word. The two are separate because the profile and the eGym link share no state. Neither is
+     * reentrant, so code that holds one must not lock it again.
+     */
+    private val profileMutex = Mutex()
+    private val egymMutex = Mutex()
+
     override fun loadUserProfile(observer: UseCaseObserver<UserProfile>, forced: Boolean) {
         scope.runWithCoroutine(observer) {
             // The key and the forced flag travel together to runAsyncAwait, so callers can request
@@ -68,8 +82,12 @@
                 forced = forced
             )
 
-            val profile = runAsyncAwait(networkInfoUseCase, cacheStrategy) {
-                exerciserApi.getProfile()
+            // A save cannot clear the entry while this request is running, so a response from
+            // before the save is never cached after it.
+            val profile = profileMutex.withLock {
+                runAsyncAwait(networkInfoUseCase, cacheStrategy) {
+                    exerciserApi.getProfile()
+                }
             }
 
             observer.onData(profile)
@@ -78,35 +96,45 @@
 
     override fun saveUserProfile(observer: UseCaseObserver<Boolean>, profile: UserProfile) {
         scope.runWithCoroutine(observer) {
-            val result = updateUserProfileUseCase.updateUserProfile(profile)
-            // This runs only after the update returns. If the update throws, the rest of the block
-            // is skipped and the cached profile entry stays.
-            CacheStrategy.clearCacheByKey(LOAD_USER_PROFILE_CACHE_KEY)
+            val result = profileMutex.withLock {
+                val updateResult = updateUserProfileUseCase.updateUserProfile(profile)
+                // This runs only after the update returns. If the update throws, the rest of the
+                // block is skipped and the cached profile entry stays.
+                CacheStrategy.clearCacheByKey(LOAD_USER_PROFILE_CACHE_KEY)
+                updateResult
+            }
             observer.onData(result)
         }
     }
 
+    /**
+     * Both requests and the write of the preference form one step with regard to unlinkEgym. The
+     * result therefore describes the link either before or after an unlink, never a mix of both.
+     */
     override fun loadEgymLinkingStatus(observer: UseCaseObserver<EGymLinkingResult>, forced: Boolean) {
         scope.runWithCoroutine(observer) {
             val cacheStrategy = CacheStrategy(
                 key = LOAD_EGYM_LINKING_STATUS_CACHE_KEY,
                 forced = forced
             )
-            val egymUserResult = runAsyncAwait(networkInfoUseCase, cacheStrategy) {
-                egymApi.getEgymUserInfo()
+            val result = egymMutex.withLock {
+                val egymUserResult = runAsyncAwait(networkInfoUseCase, cacheStrategy) {
+                    egymApi.getEgymUserInfo()
+                }
+                // No cache strategy is passed here, unlike the user-info call above.
+                val linkingStatusResult = runAsyncAwait(networkInfoUseCase) {
+                    egymApi.getLikningStatus()
+                }
+                // Only the stored copy goes through updateExpiredTime. The observer receives the
+                // status exactly as fetched.
+                val updatedStatus = egymLinkingUseCase.updateExpiredTime(linkingStatusResult)
+                linkingStatusPreference.set(updatedStatus)
+
+                EGymLinkingResult(
+                    eGymUserInfo = egymUserResult,
+                    linkingStatus = linkingStatusResult
+                )
             }
-            // No cache strategy is passed here, unlike the user-info call above.
-            val linkingStatusResult = runAsyncAwait(networkInfoUseCase) {
-                egymApi.getLikningStatus()
-            }
-            val result = EGymLinkingResult(
-                eGymUserInfo = egymUserResult,
-                linkingStatus = linkingStatusResult
-            )
-            // Only the stored copy goes through updateExpiredTime. The observer receives the
-            // status exactly as fetched.
-            val updatedStatus = egymLinkingUseCase.updateExpiredTime(linkingStatusResult)
-            linkingStatusPreference.set(updatedStatus)
 
             observer.onData(result)
         }
@@ -114,12 +142,17 @@
 
     override fun unlinkEgym(observer: UseCaseObserver<Unit>) {
         scope.runWithCoroutine(observer) {
-            runAsyncAwait(networkInfoUseCase) {
-                egymApi.unlink()
+            egymMutex.withLock {
+                runAsyncAwait(networkInfoUseCase) {
+                    egymApi.unlink()
+                }
+                // The cached user info belongs to the link that has just been removed. If the
+                // unlink throws, the entry and the stored status both stay.
+                CacheStrategy.clearCacheByKey(LOAD_EGYM_LINKING_STATUS_CACHE_KEY)
+                // If nothing is stored, get() yields null, the copy is skipped, and null is passed
+                // to set.
+                linkingStatusPreference.set(linkingStatusPreference.get()?.copy(status = "unlinked"))
             }
-            // If nothing is stored, get() yields null, the copy is skipped, and null is passed to
-            // set.
-            linkingStatusPreference.set(linkingStatusPreference.get()?.copy(status = "unlinked"))
             observer.onData(Unit)
         }
     }
